The send-code button in the bind-phone view can be tapped again and again. Nothing stops a second request while the first is still in flight, and nothing makes the user wait once a code has gone out. This invites duplicate SMS messages and server-side rate-limit errors. After a code is sent, the button should stay unusable for a resend interval and show how many seconds are left. Sixty seconds is a sensible default, and screens should be able to change it. If sending fails, the button should be usable again at once.

Today `onClick` handles both buttons. For the send button it reads the trimmed phone number and calls `BusinessRepository.provide().sendVerifyCode(...)` with the session user name, the type and the phone. The shared callback then shows a toast: the server's `errorMessage` on failure, or "验证码已发送" on success. The send button is never disabled and its text never changes. A user who taps it three times in quick succession fires three requests. A user who taps again a second after the success toast fires another. Nothing in the view tracks that a code was just sent.

The gap is the usual resend wait that verification-code forms have. Without it, duplicate requests are left for the server to reject. That rejection only comes back as an `onDataNotAvailable` toast, after an SMS may already have been spent.

I want two states on the send button. The first is "request pending", from the tap until the callback answers. The second is "waiting to resend", from a successful answer until the interval runs out. In both states the button is disabled. While waiting it shows "重新获取(N)", where N is the seconds left. When the wait ends it goes back to "获取验证码" and is enabled again. If the send fails, the pending state ends at once in `onDataNotAvailable`, so the user can fix the number and try again without waiting. The bind button and the bind path are left alone.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the view already builds on. It delivers ticks on the thread that created it, and since the callback already shows toasts from `onSuccess` it probably runs on the main thread. The alternative the code suggests is a `postDelayed` loop on the view itself. That would need its own bookkeeping of remaining time and a Runnable to remove, so `CountDownTimer` is the smaller choice. The timer lives in a field so it can be cancelled. A private `startResendCountdown` cancels any earlier timer before starting a new one, which means two overlapping countdowns can never fight over the button text.

The interval is an `int` number of seconds, defaulting to 60, and can be changed through a public setter. A value of zero or less turns the wait off. In that case a successful send simply re-enables the button, so the only remaining protection is against double taps while the request is in flight. The tick label uses `(millisUntilFinished + 999) / 1000`, so the countdown rounds up. The first tick, which `CountDownTimer` delivers straight after `start()` with roughly 59 999 ms left, therefore shows 60 rather than 59, and the label never shows 0 while the button is still disabled.

Here is one example. With the default interval, a user taps send with "13800000000" and the server answers successfully. Today the toast appears and the button stays "获取验证码" and enabled, so a second tap one second later sends a second request. With the new behaviour, the button is disabled the moment it is tapped. After the success toast it reads "重新获取(60)" and counts down, and the second tap does nothing. About sixty seconds later `onFinish` puts back "获取验证码" and enables the button.

Here is a second example. The server rejects the number with some error message. Today the message is shown as a toast and the button stays enabled. With the new behaviour the toast is the same, the button is re-enabled in `onDataNotAvailable`, and no countdown starts, so the user can correct the input and tap again straight away.

Lifecycle matters. If the view is detached while a countdown runs, the timer would keep posting ticks into a view nobody sees. So I override `onDetachedFromWindow` to cancel the timer and restore the button's text and enabled state before calling super. A request that is still pending when the view is detached could still answer later and start a new countdown on the detached view. That is harmless, because the timer only touches the button, and it would be cancelled again on the next detach. The sending path still dereferences `TwBaseInfo.gSessionObj`, and the existing comment about that stays true. I disable the button just before that call. If the session were missing, the crash would happen either way, so disabling first changes nothing there.

Callers stay compatible. The fragment that hosts the view only calls `setType("4")` and sets a success listener, and both behave exactly as before. It gets the countdown with the default interval without any change, and may call the new setter if it wants a different wait. The `onSuccess` comment about `v` deciding between a toast and the listener needs a small mend, because the send branch now also starts the countdown.

A test should pin down several things. The send button is disabled right after a tap on it. A failure callback re-enables it with its original text. A success callback leaves it disabled and shows "重新获取(60)" on the first tick. After the interval it is enabled with "获取验证码" again. An interval of 0 re-enables the button immediately on success. Detaching the view mid-countdown stops the ticks and restores the button.

@@ -8,6 +8,7 @@
 package com.eltator.gamesdk.internal.usercenter.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,14 @@
      * May stay null, in which case a successful bind is not reported to anyone.
      */
     private OnBindPhoneSuccessListener listener;
+    /**
+     * Seconds the send button stays disabled after a code is sent; zero or less turns the wait off.
+     */
+    private int resendSeconds = 60;
+    /**
+     * Runs while the send button waits to allow another code; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
 
     public BindPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds must pass after a code is sent before another can be asked for.
+     */
+    public void setResendInterval(int seconds) {
+        this.resendSeconds = seconds;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (resendSeconds <= 0) {
+            sendButton.setEnabled(true);
+            return;
+        }
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendButton.setText("获取验证码");
+                sendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelResendCountdown();
+        sendButton.setText("获取验证码");
+        sendButton.setEnabled(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(final View v) {
         // Read fresh on each tap and trimmed; no local check is made, so any rejection arrives
@@ -76,14 +129,18 @@
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage, String requestId) {
                 ToastUtils.toastShow(getContext(), errorMessage);
+                if (v == sendButton) {
+                    sendButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onSuccess(BaseDataV2 data) {
                 // v is the tapped button captured by the callback, so a reply to send shows a
-                // toast and a reply to bind goes to the listener.
+                // toast and starts the resend wait, and a reply to bind goes to the listener.
                 if (v == sendButton) {
                     ToastUtils.toastShow(getContext(), "验证码已发送");
+                    startResendCountdown();
                 } else if (listener != null) {
                     listener.onBindPhoneSuccess();
                 }
@@ -91,6 +148,8 @@
         };
         if (v == sendButton) {
             // Dereferences TwBaseInfo.gSessionObj, so a session must exist before send is tapped.
+            // The button stays disabled until the reply: a failure re-enables it, a success starts the wait.
+            sendButton.setEnabled(false);
             BusinessRepository.provide().sendVerifyCode(TwBaseInfo.gSessionObj.getUname(), type, phone, callback);
         } else {
             // The code input is read only here, when bind is tapped.
